While the camera or gallery is in front, the system may destroy the screen behind this photo dialog and rebuild it later. The dialog then forgets where the camera was told to write, so a photo the user has just taken is silently ignored. A photo already waiting to be cropped is lost the same way. Please make the dialog keep both across such a rebuild and return to cropping with the photo in place. The crop position may start over. A photo that can no longer be read should just leave the dialog ready for a new one.

The camera path depends on one piece of memory. The dialog creates a target for the photo, keeps its URI in image, and the requestCamera callback decodes from that field and not from the returned intent. The callback checks image for null and does nothing when it is null. That is harmless as long as the same dialog instance launches the camera and receives the result.

That assumption is weakest exactly when the camera is open. Camera apps are heavy, and the system may reclaim our process or recreate the activity while one is in front. The rebuilt dialog starts with image at its initial null, and onCreate hands savedInstanceState to the superclass without reading anything from it. The result launcher is registered again and can still deliver RESULT_OK, but by then the dialog no longer knows which photo the result refers to.

Take a capture whose target is row 57 in the media store. With no recreation, image holds row 57, the callback decodes it and the photo opens for cropping. With a recreation in between, the same RESULT_OK meets image == null, the branch is skipped, and the user is back at the start with no message. With the URI carried through the saved state, onCreate puts row 57 back before the callback runs, and both sequences end with the photo in the cropper.

The second loss is the photo already being cropped. Nothing records where that bitmap comes from, so a rebuilt dialog cannot get it back. I want a loadedImage field holding its source URI. Reusing image would not do, because a gallery photo never passes through it. A retake also points it at a fresh entry, and that entry stays empty if the user cancels. If row 57 is loaded and a cancelled retake created row 58, image says 58 while the cropper should come back with 57.

I save URIs and not bitmaps. The saved state travels through a size-limited transaction, and a decoded camera photo is far beyond what belongs there. A URI is tiny and already parcelable, and BitmapUtil already turns one into a correctly sampled and rotated bitmap. The price is a second decode after a rebuild, on the same thread as the first, which seems fair for something this infrequent.

Both launchers hold the same decode block, differing only in the URI they pass. Recording the source and handling a rebuilt view would otherwise have to be written twice, so I move the block into loadFromUri and let both callbacks use it. The IOException handling goes with it unchanged. The gallery callback still passes whatever data.data holds, null included, so a gallery result without a URI reaches the decoder as it does today.

Timing needs care. A pending activity result is delivered when the fragment starts, which in a rebuilt dialog is before the first layout. At that point the cropper has a measured height of 0, and loadNewImage probably sizes the surrounding container from that value, so showing the photo at once could collapse the area to nothing. When the measured height is 0, loadFromUri therefore posts the call to contentView, and it runs after the first layout. In the ordinary case, with a cropper that already has a height of say 900, loadNewImage is called directly as before.

Posting also settles the order when both URIs matter. Suppose row 57 is loaded, the user retakes into row 58, and the activity is recreated meanwhile. The restore runs from onActivityCreated and queues 57, then the camera result arrives at start and queues 58. The queue is first in, first out, so the new photo ends up on top, and loadedImage also ends at 58. The posted block checks isAdded first, because the dialog may be gone by the time it runs.

A saved URI can go stale. The user may delete the photo, and read access to something picked from another app can end with the process. A missing file surfaces as an IOException, which loadFromUri already swallows. A withdrawn grant surfaces as a SecurityException, so restoreLoadedImage catches that around its own call only and leaves the launcher callbacks as they are. It clears loadedImage before trying and loadFromUri sets it again only on success, so an unreadable photo leaves the dialog in camera mode and is not retried at the next rebuild.

Reuse of one dialog object is the case I most want to leave alone. If an opener dismisses the dialog and shows the same instance again, it should open in camera mode, not with last time's photo. onCreate therefore assigns both fields unconditionally: without a saved state they become null, and the restore returns immediately. Testing loadedImage alone, without that reset, would bring an old photo into a fresh session. The comment in initView that says every dialog opens in camera mode needs a short addition, since a restored photo moves it on afterwards.

Two things stay out. The crop position is not saved, so a restored photo starts with its default framing; the matrix type comes from the cropping library, and whether it can be stored in a Bundle still has to be checked. The listener that receives the cropped bitmap cannot be saved either, so an opener probably has to hand it over again after a rebuild if it wants the result from that session.

A test should launch a capture, recreate the activity, deliver RESULT_OK and expect crop mode with the captured photo. It should also recreate with a loaded photo and no pending result, and recreate after a cancelled retake, expecting the earlier photo both times. An unreadable saved URI must end in camera mode without a crash. Finally, showing a dismissed instance again must start clean, and the container must have a non-zero height after every restore, since that is what the deferred call protects.

@@ -118,17 +118,7 @@
     ) { activityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
             if (image != null) {
-                try {
-                    val bitmap = BitmapUtil.handleSamplingAndRotationBitmap(
-                        activity,
-                        image
-                    )
-                    if (bitmap != null) {
-                        loadNewImage(bitmap)
-                    }
-                } catch (e: IOException) {
-                    e.localizedMessage
-                }
+                loadFromUri(image)
             }
         }
     }
@@ -143,17 +133,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             if (data != null) {
-                try {
-                    val bitmap = BitmapUtil.handleSamplingAndRotationBitmap(
-                        activity,
-                        data.data
-                    )
-                    if (bitmap != null) {
-                        loadNewImage(bitmap)
-                    }
-                } catch (e: IOException) {
-                    e.localizedMessage
-                }
+                loadFromUri(data.data)
             }
         }
     }
@@ -206,6 +186,50 @@
     }
 
     private var image: Uri? = null
+    /**
+     * Source of the photo in the cropper, null until one is loaded. It is kept apart from image,
+     * which points at an empty entry after a cancelled retake.
+     */
+    private var loadedImage: Uri? = null
+
+    /**
+     * Decodes the photo behind uri and shows it in crop mode. In a rebuilt dialog this can run
+     * before the first layout, while the cropper still measures 0, so showing waits for it.
+     */
+    private fun loadFromUri(uri: Uri?) {
+        try {
+            val bitmap = BitmapUtil.handleSamplingAndRotationBitmap(activity, uri)
+            if (bitmap != null) {
+                loadedImage = uri
+                if (cropperView?.measuredHeight == 0) {
+                    contentView.post {
+                        if (isAdded) {
+                            loadNewImage(bitmap)
+                        }
+                    }
+                } else {
+                    loadNewImage(bitmap)
+                }
+            }
+        } catch (e: IOException) {
+            e.localizedMessage
+        }
+    }
+
+    /**
+     * Brings back the photo that was loaded before the dialog was rebuilt. The URI is cleared
+     * first, so a photo that can no longer be read is not tried again.
+     */
+    private fun restoreLoadedImage() {
+        val uri = loadedImage ?: return
+        loadedImage = null
+        try {
+            loadFromUri(uri)
+        } catch (e: SecurityException) {
+            e.localizedMessage
+        }
+    }
+
     /**
      * With no activity there is no contentResolver and the call does nothing. Without permission
      * it only asks, and the grant calls this method again. Otherwise it inserts an empty
@@ -366,7 +390,8 @@
         rel_CropperView = contentView.findViewById(R.id.rel_CropperView)
         imagDragView = contentView.findViewById(R.id.imagDragView)
 
-        // Every dialog opens in camera mode, even when a server image is shown.
+        // Every dialog opens in camera mode, even when a server image is shown. A photo restored
+        // after a rebuild switches it to crop mode later.
         handleCameraViewVisibility(true)
         if (serverBitmap != null) {
             cropperView?.setImageBitmap(serverBitmap)
@@ -576,6 +601,7 @@
         stopSlideDown()
         handleViewHeight()
         adjustReltvViewHeight(false)
+        restoreLoadedImage()
     }
 
     override fun onClick(v: View) {
@@ -629,6 +655,15 @@
         this.vcId = ImageSelectors::class.java.simpleName
         selectedTheme = ThemeType.SELECTOR_THEME_WITHOUT_CORNERS.themeTypes
         super.onCreate(savedInstanceState)
+        // Without a saved state both become null, so a reused dialog starts without an old photo.
+        image = savedInstanceState?.getParcelable(STATE_CAPTURE_TARGET)
+        loadedImage = savedInstanceState?.getParcelable(STATE_LOADED_IMAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAPTURE_TARGET, image)
+        outState.putParcelable(STATE_LOADED_IMAGE, loadedImage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -718,5 +753,10 @@
          * before any image is loaded.
          */
         private const val CROPPER_HEIGHT = "400"
+        /**
+         * Keys under which the two photo URIs are kept while the dialog is rebuilt.
+         */
+        private const val STATE_CAPTURE_TARGET = "captureTarget"
+        private const val STATE_LOADED_IMAGE = "loadedImage"
     }
 }
